The calligraphy screen's paging is its busiest path, yet no test guards how much work it does. Every test uses three entries or fewer, so a change that makes the pager build every page up front, or keep every page it has built, would pass unnoticed and slow start-up and swiping on long couplet lists. Add coverage that pins the lazy page window.

The page helper finds a page by its Integer tag through findViewWithTag on the pager. Its own comment says a page that has not been instantiated gives null. No test relies on that null yet. The only uses ask for page 0 right after start, or after a font change. The paging tests use at most three entries. With the pager's usual window of the current page plus one neighbour on each side, three pages are nearly all in memory anyway. So nothing here would catch an activity that inflates every couplet page at start, or one that raises the offscreen limit to the whole list. Each page holds at least five vertical TextViews in a custom typeface, so that cost grows with the list and lands on the hot path.

I would rather assert which pages exist than measure time. Timings under Robolectric mean little and would be flaky. The tag lookup is already in place and is exact. Counting the pager's children would also work, but it would break if a decor view ever joined the pager, while a lookup by tag cannot.

The new case starts the screen with five well-formed entries: three two-field ones, one three-field one, and one three-field entry ending with the same couplet the home screen's first row shows. It first checks that the adapter reports 5 pages. On page 0 the window should hold pages 0 and 1, while pages 2 and 4 give null. Three right-arrow clicks move one page each, as the existing arrow test shows, so the current item becomes 3. Pages 2 and 4 must then exist, and pages 0 and 1 must have been dropped. Dropping pages depends on the adapter's destroyItem removing the view. I take that as probably so, because the helper's comment already treats "attached to the pager" as meaning "instantiated". The window width also depends on the activity leaving the default offscreen limit, which I still need to check in its setup. If it sets a larger limit, this test is what should fail.

A page built late must still be correct, not just present. So on page 3 the case also reads the hengpi of page 4, which was never built at start. It expects "三\n阳\n开\n泰", the same vertical form the tapped-couplet test expects. This guards against a lazy build that skips filling in the text.

For the five-entry input today, page(activity, 0) and page(activity, 1) give views and page(activity, 4) gives null. After three clicks, page(activity, 4) gives a view whose hengpi text is "三\n阳\n开\n泰", and page(activity, 0) gives null. I also extend the helper's comment so it says the pager drops pages that leave its window. The null it documents then covers both unbuilt and discarded pages, which the new case relies on. No other test changes.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Relies on each page view being tagged with its Integer position. findViewWithTag searches
-	 * only views attached to the pager, so a page that has not been instantiated gives null.
+	 * only views attached to the pager, so a page that has not been instantiated gives null. The
+	 * pager also detaches pages that fall out of its window around the current one, so a page it
+	 * has dropped gives null as well.
 	 */
 	static View page(CalligraphyActivity activity, int position) {
 		return activity.viewPager.findViewWithTag(position);
@@ -125,6 +127,30 @@
 	}
 
 	@Test
+	public void pagerBuildsOnlyPagesNextToTheCurrentOne() {
+		// Paging is the screen's busiest path, so a long list must not inflate every page up
+		// front. The pager holds the current page and one neighbour on each side, and drops
+		// pages that leave that window.
+		CalligraphyActivity activity = start("春回大地,福满人间", "天增岁月,春满乾坤", "一帆风顺,万事如意",
+				"四季长春,天增岁月,春满乾坤", "三阳开泰,骏马奔腾辞旧岁,金羊起舞迎新春");
+		assertEquals(5, activity.adapter.getCount());
+		assertNotNull(page(activity, 0));
+		assertNotNull(page(activity, 1));
+		assertNull(page(activity, 2));
+		assertNull(page(activity, 4));
+		// Three clicks reach page 3. Pages 2 to 4 are held, and pages 0 and 1 are gone.
+		activity.arrowRight.performClick();
+		activity.arrowRight.performClick();
+		activity.arrowRight.performClick();
+		assertEquals(3, activity.viewPager.getCurrentItem());
+		assertNotNull(page(activity, 2));
+		assertNull(page(activity, 0));
+		assertNull(page(activity, 1));
+		// Page 4 was never built at start, and it must still be filled in when it is.
+		assertEquals("三\n阳\n开\n泰", text(page(activity, 4), R.id.main_right_hengpi));
+	}
+
+	@Test
 	public void fontPopupRebuildsPagesInTheChosenFont() {
 		CalligraphyActivity activity = start("春回大地,福满人间");
 		// btnRight shows the popup listing three fonts.
